When an activity's colour string is missing or not a valid colour, its initial badge keeps whatever colour the recycled row had before, so it can show the colour of an unrelated activity. Such badges should get a predictable fallback colour, and the owning screen should be able to choose it.

Today the child bind mutates the badge's GradientDrawable and calls drawable.setColor(Color.parseColor(notificationModel.getMainImage())) inside a try. When parsing throws, the catch only prints the stack trace, so setColor is never called. The drawable was mutated from the holder's own background, so it still carries the colour from the last successful bind of that holder. With recycling, an activity whose main image is "blue-ish" or "" shows up with the badge colour of whatever item used that row before, say "#FF5722" orange. Its initial letter then sits on a colour that belongs to another activity.

The simplest fix is to work out the colour first and always call setColor exactly once. I start from a fallback value and replace it only when parsing succeeds. One option is a hard-coded colour inside the bind method, but different screens may want a different neutral tone. So I keep the fallback in a field with a reasonable default, Color.GRAY, and add a setter. The constructor does not change, so the fragment's existing call new StudentActivityAdapter(this, sections, getPreferences()) still compiles and still works. It just gets grey badges for bad colour strings instead of stale ones.

The try/catch and printStackTrace stay as they are, so diagnostics do not change. Any exception from parseColor, including the null or empty-string cases, now ends on the fallback and not on the old colour. The setter only stores the value. Rows already bound pick it up on their next bind, and I note that in its comment rather than forcing a refresh from inside the adapter. The comment above the try claims the badge keeps its earlier colour. That stops being true, so it needs rewriting.

A test should bind a holder with "#FF5722" and then rebind it with "blue-ish". Today the second bind leaves the badge orange. Afterwards it is Color.GRAY, or the colour passed to setDefaultBadgeColor. A valid string like "#4CAF50" should still come out exactly green in both versions.

@@ -33,6 +33,10 @@
     private StudentActivityFragment fragment;
     private AppSharePreferences preferences;
     private CallBackFromActivityAdapter onItemClickListener;
+    /**
+     * Badge colour used when an item's colour string is missing or cannot be parsed.
+     */
+    private int defaultBadgeColor = Color.GRAY;
 
     public StudentActivityAdapter(StudentActivityFragment fragment, List<StudentActivitySectionHeader> sectionItemList, AppSharePreferences preferences) {
         super(fragment.getContext(), sectionItemList);
@@ -41,6 +45,14 @@
         // This assignment compiles only because StudentActivityFragment implements
         // CallBackFromActivityAdapter, so row clicks go straight to the fragment.
         onItemClickListener = fragment;
+    }
+
+    /**
+     * Sets the badge colour for items whose colour string cannot be parsed. Rows already on screen
+     * pick it up the next time they are bound.
+     */
+    public void setDefaultBadgeColor(int defaultBadgeColor) {
+        this.defaultBadgeColor = defaultBadgeColor;
     }
 
 
@@ -75,13 +87,15 @@
         GradientDrawable drawable = (GradientDrawable) childViewHolder.actImage.getBackground().mutate();
 
         // getMainImage is expected to hold a colour string for Color.parseColor. If parsing
-        // throws, the trace is printed and the badge keeps whatever colour it already had, which
-        // on a recycled row may come from an earlier item.
+        // throws, the trace is printed and the badge falls back to defaultBadgeColor, so a
+        // recycled row never keeps the colour of an earlier item.
+        int badgeColor = defaultBadgeColor;
         try {
-            drawable.setColor(Color.parseColor(notificationModel.getMainImage()));
+            badgeColor = Color.parseColor(notificationModel.getMainImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        drawable.setColor(badgeColor);
 
 
         if (notificationModel.getName().equals("")) {
